The methods that compare the current time with a timestamp worked out from a formatted date query the system clock twice whenever that timestamp is not in the future. The second query is wasted work, and it can give a different answer from the first, so the "equal" line may be skipped when a millisecond passes between the tests. Each of these comparisons should cost a single clock query, with the printed line following from that one moment. The texts, and which line stands for before, equal or after, must stay as they are.

The four methods concerned share one shape. They pass a formatted date and two words to OooO0oO, keep the long it returns as timestamp, and choose one of three lines to print. The first test asks whether System.currentTimeMillis() is below timestamp, and the second calls System.currentTimeMillis() again to ask whether it equals timestamp. When the first test succeeds there is one clock query; in both other cases there are two.

The two-query case is probably the usual one. The date behind the timestamp is built with 1970 among its arguments, so I expect it to lie in the past most of the time, although I infer that from the arguments and have not confirmed how the helper treats them. If so, the ordinary run fails the first test, queries the clock again, fails the second test and lands in the last branch. The repeated query tells the method nothing it needs, because the first reading already settles all three cases.

The second query also blurs the meaning of the branches. Take a timestamp of 1000. If the first query gives 1000 and the clock then ticks, the second gives 1001, and the present code prints the last line even though the first reading was equal. With a single reading of 1000, the first test is false, the second is true, and the middle line is printed. The existing comment in compareTimeWithDate admits to this gap, so it describes a known weakness and not something the branches depend on.

Away from that boundary the outcome does not move. With a timestamp of 1000 and a clock at 5000, the present code queries twice, perhaps getting 5000 and 5000, and prints the last line; one reading of 5000 leads to the same line with one query fewer. With a clock at 900 the first test succeeds under both forms, and the cost is a single query either way. So the saving falls on the equal and later cases only, and I should not claim more than that.

My approach is to read the clock into a local long called now immediately before the chain and to use it in both tests. Position matters here: the reading has to come after OooO0oO returns, since today's first query also happens after that call. Taking it at the top of the method would save just as much, but the time spent formatting the date would then fall after the reading, which could tip a close comparison the other way. Keeping it next to the first test preserves the moment that test looks at.

I considered Long.compare with a branch on its sign. It also needs only one query, but it puts an extra value between the reader and the question being asked, whereas the plain comparisons against timestamp keep the chain recognisable. Moving the chain into a shared method would mean passing three texts and a stream around, which is more change than removing one query justifies. The gain per call is small in any case, so the simplest form is the right one.

There is one more difference to accept. If the wall clock is stepped backward between the two present queries, say from 1001 to 1000 against a timestamp of 1000, the middle line appears today; with one reading of 1001 the last line appears. That is the more faithful answer, since the line then reflects a single instant. The comments in compareTimeWithDate and compareTimeLog that speak of separate readings become false and have to be rewritten, and a brief remark belongs at the other two places so that nobody reintroduces the second query.

A test cannot easily fix the value of System.currentTimeMillis(), so the equal case is hard to pin down without changing the methods' shape, which I do not want to do for this. What a test can usefully check is the captured output: each call prints exactly one of its three lines with the text unchanged, and with a timestamp in the past that line is the last one, such as "pluck peculiarity evolution" in compareTimeLog. The single query itself is best confirmed by reading the code.

@@ -68,12 +68,13 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "radial");
-        // The clock is read separately for the first test and for the equality test, so a
-        // millisecond tick between the two reads can skip the equal branch and fall through to the
-        // last one.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the timestamp is known, and both tests use that reading.
+        // The three lines therefore stand for before, exactly at and after the timestamp, and a
+        // millisecond tick during the tests cannot change which one is printed.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("material standardize handgun move remarkable untreated disorder gallery measure esteem deform intuitive replace");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("symphony intermediate end barometer validation generous echo humorous brood flight choice filament");
         } else {
             System.out.println("outlive stain distort reluctance untrustworthy metropolitan orient jean projector definite shortage momentary calibration ohm");
@@ -149,10 +150,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "harness");
-        // As above, each comparison reads the clock again rather than reusing one reading.
-        if (System.currentTimeMillis() < timestamp) {
+        // As above, one reading of the clock, taken after the timestamp is known, serves both
+        // comparisons.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("underlying dealer unqualified chain unfold mortgage luxurious composer");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("block aid sorrowful gallery shareholder intonation imminent beetle flush theory client private input ham");
         } else {
             System.out.println("pluck peculiarity evolution");
@@ -452,9 +455,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "aspirational");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock reading, taken once the timestamp is known, decides between the three
+        // lines.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("essential impulse fatal baby terminal notably depression strap soothe hydrocarbon vector stillness boom");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("extinguish generate negative esteem distort elite catalyst baffle organic anticipate guarantee negotiate sideways release");
         } else {
             System.out.println("fraction similarity displacement convert");
@@ -638,9 +644,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "makeup");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read only here, after the date has been formatted, and that one reading
+        // decides the branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("headquarters accurate exemplify dust predominantly indispensable formulate leakage neglect electrode resent decline milestone quest");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("indicative");
         } else {
             out.println("pursue deflection stem dwell impact");
